If the background effects list ends up with nothing selected, the background setting fails to apply and the live wallpaper update breaks. An empty selection should simply show the plain background, just as choosing "none" does.

Right now `BackgroundEffects.apply` looks up the "bg" scene object and reads `getSelectedKeys().get(0)` without checking anything first. The comment above that line admits that an empty selection makes `get(0)` throw. `apply` is called on every renderer update through `API.getSettings(...).apply(getOgeContext())`, so one empty list is enough to stop the background from applying on every frame, not just once. A list setting can plausibly be left empty if the user deselects the only entry or if the saved settings hold no key. The most natural meaning of "no effect chosen" is the plain background.

The code already has a path for that. The literal key "none" swaps in the default sprite drawer. I want an empty selection to take exactly that path, so I map "no keys" to the same key instead of adding a second branch that repeats the `getDefaultDrawer(Resources.EDefaultDrawers.SPRITE)` call. I also move the "none" literal into a named constant on the class. That way the empty-selection fallback and the equality check cannot drift apart. I make it public because code that builds or inspects this setting may want to refer to the plain-background key. I considered catching the exception around the lookup, but that would also hide real problems with unknown drawer names, so I rule it out.

Some examples. With no keys selected, the current code throws from `get(0)`; the new code treats the selection as "none" and sets the sprite drawer. With ["none"], both versions set the default sprite drawer. With a single effect key, or with several keys where the first is an effect, both versions look up the first key through `getDrawer`, so that behaviour stays as it is. The comments that describe the throwing behaviour and the bare "none" literal need updating to match.

A test should build a `BackgroundEffects` with an empty selection and check that `apply` sets the default sprite drawer on "bg" instead of throwing. It should also check that ["none"] and a named key behave exactly as they do today.

@@ -49,15 +49,20 @@
 
     @XStreamAlias("BackgroundEffects")
     public static class BackgroundEffects extends OptionsListItem {
+        /**
+         * Key that restores the plain background. An empty selection is treated the same way.
+         */
+        public static final String NONE_KEY = "none";
+
         @Override
         public void apply(OGEContext oge) {
             SceneObject bg = oge.getObjects().get("bg");
-            // Only the first selected key is used, so an empty selection makes get(0) throw.
-            String selected = getSelectedKeys().get(0);
+            // Only the first selected key is used; an empty selection counts as NONE_KEY.
+            String selected = getSelectedKeys().isEmpty() ? NONE_KEY : getSelectedKeys().get(0);
 
-            // "none" restores the engine's default sprite drawer; any other key is looked up by
+            // NONE_KEY restores the engine's default sprite drawer; any other key is looked up by
             // name as a resource drawer.
-            if (selected.equals("none"))
+            if (selected.equals(NONE_KEY))
                 bg.setModelDrawer(oge.getResources().getDefaultDrawer(Resources.EDefaultDrawers.SPRITE));
             else
                 bg.setModelDrawer(oge.getResources().getDrawer(selected));
